Sends made through one Request share a single connection field, and that causes trouble as soon as two of them overlap. One send can set its method, headers and body on the other send's connection. When an asynchronous send times out, the timer closes whichever connection was opened last, which may belong to a healthy send, and leaves the stalled one open. A synchronous send that times out leaves its attempt blocked on the server. A timeout should close the connection of the send that timed out and nothing else, and concurrent sends must not interfere with each other.

Today sendRequest opens the connection straight into the instance field `connection`, and then does all its work through that field. It sets the method, the fixed headers, the params headers and the output stream, passes it to getResponseCode and hands it to receive. The field belongs to the Request, not to the attempt. A caller that keeps one Request and sends through it more than once is exposed to this. Two retry threads can overlap whenever an asynchronous send runs alongside another send.

Consider sends A and B on the same Request. Thread A assigns connA to the field and thread B then assigns connB. From then on every `connection.` call that A makes lands on connB. A sets its method and headers on B's connection and, for a POST, writes its body there, while connA is never sent at all. The disconnectURL path makes this worse, because it nulls the field from the timer thread. An attempt that is midway through sendRequest can then hit a NullPointerException, and the retry thread's generic catch turns that into a communication error.

The timeout side has the same root cause. MonitorTimerTask.run calls `request.disconnectURL()`, which closes the most recently opened connection of the Request. Suppose A has a 5000 ms timeout and B has the default 90000 ms, and both are waiting on the server. When A's timer fires, it closes connB. B's attempt fails, and B retries or reports a failure even though nothing was wrong with it. Meanwhile connA stays blocked until the socket gives up. The synchronous sendWithRetry is weaker still. When its wait ends it only interrupts the retry thread, and its own comment says no disconnect is made. An interrupt does nothing to a thread blocked reading a socket in getResponseCode, so a send(base) that times out after 90000 ms returns HTTP_TIMEOUT_ERROR to the caller while its attempt keeps hanging on the server.

The natural owner of a connection is the RetryThread, since one thread performs one send. I give RetryThread a volatile `connection` field of its own and a `disconnect()` that reads the field, clears it and closes what it held. sendRequest takes the calling thread as a second argument. It opens the connection into a local `conn` and does all its work on that local, so no other thread can swap it out. It still stores `conn` in the instance field, so the public disconnectURL keeps its documented meaning of closing the most recently opened connection. It also hands `conn` to the caller through `setConnection`. RetryThread.run passes `this`.

I considered simply synchronizing sendRequest on the Request. That would serialize every send through it, which defeats asynchronous sending, and it would still let one send's timeout close another's connection. Keeping a map of connections on the Request is heavier than needed, because the retry thread already exists per send and the monitor task already holds a reference to it.

MonitorTimerTask.run keeps its order of cleanUp first and interrupt second. After that it calls `retryThread.disconnect()` instead of `request.disconnectURL()`, and it does so before it drops its reference to the thread. The synchronous sendWithRetry calls `retryThr.disconnect()` right after the interrupt, in the branch that runs only while the thread is still alive. The documentation comments and the class header need new wording that says whose connection is closed.

There is one race. The timer could interrupt and disconnect in the gap after an attempt opens its connection but before it registers it. The disconnect would then find nothing, and the attempt would run on unattended. For that case setConnection checks `isInterrupted()` after storing the connection. If the flag is set, it clears the field, closes the connection and throws an IOException. Both the monitor and the synchronous path interrupt before they disconnect. So either the disconnect sees the stored connection, or the attempt sees the interrupt. In both paths the interrupt only comes once the caller already has its result. The IOException goes through the existing catch in sendRequest and becomes FATAL_COMM_ERROR. Then either count is 1 and the loop breaks, or the sleep throws at once because the flag is still set. Either way the thread ends, and resReceiverCalled, or a listener whose caller has already returned, absorbs the extra delivery.

With the new code, the A and B example behaves correctly. A's timer closes connA, A's thread stops, and B carries on to its real response. In the synchronous timeout, the disconnect probably makes the blocked read fail with a socket exception. The thread then leaves with FATAL_COMM_ERROR, or leaves through an interrupted sleep if attempts remain. Closing a connection that receive has already disconnected is harmless, and so is closing one left open by the 403 return, which matters when the thread is merely finishing up after a normal response.

Callers see nothing different in results: statuses, messages, headers and defaults stay as they are. The only differences are that a timed-out attempt no longer lingers and that another send's connection is no longer closed. A test should start two asynchronous sends on one Request against a stalling endpoint, one with a short timeout and one with a long timeout. It should assert that the short one gets HTTP_TIMEOUT_ERROR while the long one still receives the real body once the server answers. Another test should check that two overlapping POSTs with different data each get their own echo back.

@@ -4,8 +4,9 @@
  * RetryThread, which repeats sendRequest after a pause while the result is a communication failure
  * and then hands one result to a ResponseReceiver. Synchronous calls block on a ResponseListener
  * bounded by the timeout. Asynchronous calls with a nonzero timeout schedule a MonitorTimerTask
- * that forces a timeout result and disconnects. The open connection lives in one instance field
- * shared by every send made through the same Request.
+ * that forces a timeout result and closes the connection of that send. Each attempt works on its
+ * own connection, kept by its RetryThread; an instance field also records the most recently opened
+ * one for disconnectURL.
  */
 package com.obroren.web.net;
 
@@ -144,11 +145,12 @@
 				    // cleanUp runs first so the receiver gets a result, either the last attempt's
 				    // failure or a new timeout response. The retry thread's finally then finds
 				    // resReceiverCalled set and does not call the receiver again. Interrupting
-				    // stops a pending pause, and disconnecting closes the open connection.
+				    // stops a pending pause, and disconnecting closes the connection this send
+				    // opened, never that of another send made through the same Request.
 				    retryThread.cleanUp();
 					retryThread.interrupt();
+					retryThread.disconnect();
 					retryThread 	= null;
-					request.disconnectURL();
 				}
 				catch (Exception e){
 				}
@@ -173,6 +175,35 @@
 		 */
 		private  boolean resReceiverCalled = false;
 		final private Request owner;
+		/**
+		 * The connection of the attempt in progress, so that a timeout closes this send's
+		 * connection and not one opened by another send through the same Request.
+		 */
+		private volatile HttpURLConnection connection = null;
+		
+		/**
+		 * Called by sendRequest once an attempt has opened its connection. An interrupted send may
+		 * have been disconnected before the connection was stored, so it is closed at once.
+		 */
+		void setConnection(HttpURLConnection c) throws IOException
+		{
+			connection = c;
+			if (isInterrupted())
+			{
+				connection = null;
+				c.disconnect();
+				throw new IOException("HTTP connection cancelled.");
+			}
+		}
+		void disconnect()
+		{
+			HttpURLConnection c = connection;
+			connection = null;
+			if (c != null)
+			{
+				c.disconnect();
+			}
+		}
 		
 		public RetryThread(Request r, URL target, ResponseReceiver rr, int timeInterval, int maxRetry)
 		{
@@ -192,7 +223,7 @@
 				// error or any HTTP code, ends the loop at once.
 				while (this.count>0)
 				{
-					res 	= owner.sendRequest(this.target);
+					res 	= owner.sendRequest(this.target, this);
 					if ((res.getStatus() == Response.FATAL_COMM_ERROR) && (this.count!=1) )
 					{
 						this.count--;
@@ -305,8 +336,8 @@
 	}		
 	/**
 	 * Here the timeout bounds only the caller's wait. When it elapses the caller gets a timeout
-	 * response, and no disconnect is made on this path. timeInterval and timeout may be 0, but
-	 * maxRetry must be at least 1.
+	 * response; a retry thread still running is interrupted and its open connection is closed.
+	 * timeInterval and timeout may be 0, but maxRetry must be at least 1.
 	 */
 	public Response sendWithRetry(URL target, int timeInterval, int maxRetry, int timeout){
 		// Since it is sync method, there is no need for monitor thread.
@@ -328,6 +359,9 @@
 
 			try {
 				retryThr.interrupt();
+				// Close the connection this send still has open, so an abandoned attempt does not
+				// stay blocked on the server after the caller has its timeout response.
+				retryThr.disconnect();
 			}
 			catch (Exception e){
 			}
@@ -404,7 +438,7 @@
 	///////////////////////////////////////////////////////////////////////////////
 	//  send Request 
 	///////////////////////////////////////////////////////////////////////////////	
-	private Response sendRequest(URL target)
+	private Response sendRequest(URL target, RetryThread caller)
 	{
 		if (target == null)
 		{
@@ -418,14 +452,21 @@
 			// A relative file replaces the last path segment of target, while one starting with a
 			// slash replaces its whole path.
 			URL to = new URL(target, file);
-			// Stored in the field so that disconnectURL can close it from the timer thread.
-			connection = (HttpURLConnection)to.openConnection();
-			connection.setRequestMethod(getMethod());	
+			// The attempt works on a local connection, so a concurrent send through this Request
+			// cannot swap it out midway. The field records it for disconnectURL, and the calling
+			// retry thread keeps it so that a timeout closes this very connection.
+			HttpURLConnection conn = (HttpURLConnection)to.openConnection();
+			connection = conn;
+			if (caller != null)
+			{
+				caller.setConnection(conn);
+			}
+			conn.setRequestMethod(getMethod());	
 			// These headers, including the fixed cookie, are set before the params entries, so a
 			// params entry with the same key overrides them.
-			connection.setRequestProperty("Pragma", "no-cache");
-			connection.setRequestProperty("Cache-Control", "max-age=0");
-			connection.setRequestProperty("cookie", "dummy");
+			conn.setRequestProperty("Pragma", "no-cache");
+			conn.setRequestProperty("Cache-Control", "max-age=0");
+			conn.setRequestProperty("cookie", "dummy");
 
 			if (params != null) 
 			{
@@ -434,7 +475,7 @@
 					String key = (String)e.nextElement();
 					if ( ! key.equals ( "CodeBase" ) ) 
 					{ 
-						connection.setRequestProperty(key, (String)params.get(key));
+						conn.setRequestProperty(key, (String)params.get(key));
 					}
 				}
 			}
@@ -443,9 +484,9 @@
 			// form-encoded.
 			if (data != null) 
 			{			
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
 				out.write(data.getBytes());
 				out.close();
 			}
@@ -453,7 +494,7 @@
 			
 			Debug.print("net/request/sendrequest: before getResponseCode for:"+to);
 			// Throws IOException when server is not available.
-			int responseCode = getResponseCode(connection); 
+			int responseCode = getResponseCode(conn); 
 			Debug.print("net/request/sendrequest: after getResponseCode for :"+to);
 	
 			// A 403 reply becomes a security error without reading the body.
@@ -468,7 +509,7 @@
 			
 			// Every other code, including 4xx and 5xx, goes to receive and becomes the Response
 			// status.
-			return receive(connection, responseCode);
+			return receive(conn, responseCode);
 		} 
 		catch (IOException e) 
 		{
